How fast a rightward swipe must be to trigger the back action is fixed per device, so a screen can choose the swipe distance but not the speed. Let each screen set its own minimum speed, so slow drags need not navigate away. Screens that set nothing must behave as today.

A move qualifies when distanceX exceeds touchSlop, the travel is more horizontal than vertical, and Math.abs(velocityX) is above minFlingVelocity. The distance threshold arrives with each call, and the screens already pass getBackMotionDistance() for it. The speed threshold has no such route: it is the minimum fling velocity, presumably read from the platform's view configuration at construction. That value suits telling a fling from a resting finger, but it is low for a navigation action, so a fairly slow drag can count as a back swipe.

I want a setter that replaces the value in minFlingVelocity. Another parameter on handleTouch would touch every caller for something that is a property of the screen, not of each event. Raising the value for everyone would change screens that are content with it. With a setter, the comparison in intercepse stays exactly as it is, and a detector that never receives a value keeps the minimum it has now. The unit is pixels per second, the same as the comparison uses, so a caller who thinks in density-independent units has to scale first.

Take a touchSlop of 16, distanceX 40, distanceY 10 and a device minimum of 150. At a speed of 300, intercepse is true today. With the minimum set to 600 it becomes false, while the same move at 800 still gives true. The upper end needs care: the measured speed is probably capped at maxFlingVelocity, and the comparison is strict, so a minimum equal to the cap could never be exceeded. I therefore hold the value at one below it: with a cap of 8000, a request for 10000 becomes 7999 and a swipe measured at 8000 still passes. Negative values make no sense as a speed and leave the current minimum alone; zero is accepted and lets any non-zero whole-pixel speed through.

The comparison uses the absolute speed, so a fast leftward jerk after a slow rightward drag can still satisfy it. I leave that alone, because changing it would alter results for screens that never use the option. The comment above intercepse has to say that the minimum can now be replaced. A test should pin down the unset default, a swipe on either side of a chosen minimum, a request above the cap, and a negative request.

@@ -55,6 +55,18 @@
 
 	public ReturnGestureDetector(MarketActivity activity) {
 		this(activity, null);
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a swipe must exceed to count as a back
+	 * gesture, in place of the system minimum fling velocity. Tracked speeds are capped at the
+	 * system maximum, so a higher value is held just below it and the fastest swipes still count.
+	 * A negative value is ignored and the current minimum stays.
+	 */
+	public void setMinSwipeVelocity(int pixelsPerSecond) {
+		if(pixelsPerSecond < 0) return;
+		// The speed has to be strictly greater than the minimum, hence one below the cap.
+		this.minFlingVelocity = Math.min(pixelsPerSecond, maxFlingVelocity - 1);
 	}
 
 	public void setActivityName(String activityName){
@@ -165,7 +177,8 @@
 			int distanceY = Math.abs(eventY - downY);
 			int distanceX = eventX - downX;
 			// Needs rightward travel past touchSlop, more horizontal than vertical, and horizontal
-			// speed above the minimum fling velocity, in pixels per second.
+			// speed above minFlingVelocity, in pixels per second. That is the system minimum fling
+			// velocity unless setMinSwipeVelocity has replaced it.
 			boolean intercepse = distanceX > touchSlop && (distanceX > distanceY)
 					&& Math.abs(velocityX) > minFlingVelocity;
 			// Only the first qualifying move of an armed gesture sets true. Any later leftward
